In the consent link test, some event checks print the recorded events when they fail and others fail with no message at all. Every check that an event was sent should show what was recorded, so that a failure can be understood from its report alone.

The link test makes five checks that an event was sent, all by wrapping the boolean from has in assertTrue. Two of them, for entrance_popup_show and entrance_popup_privacy, also pass GameHarness.events.toString() as the message. The other three leave it out. The diagnostic depends on each call site remembering it, and the long repeated argument pushes the event name and parameters, which are what the reader cares about, to the far end of the line.

Adding the missing argument in three places would even out the reports, but it would spread the noise and leave the next check free to forget it. I prefer a small private assertion that takes the same name and parameters as has and always supplies the recorded events itself. It delegates to has, so the matching rules stay in one place and has keeps its name and meaning. The calls then read as plain statements of which event is expected.

Suppose the terms link logs its analytics event with label=13 instead of label=-1. Today assertTrue(has("ga.event", "category=entrance_popup", "action=terms", "label=-1")) throws an AssertionError with a null message, and I learn nothing about the label. With the new assertion the same mismatch still fails, but the message is the text of the recorded events, with label=13 in it. When the event does carry label=-1, both forms pass silently.

One detail matters: the message is built before has runs, and events probably arrive from another thread. An event landing between the two steps could make the message disagree with the verdict. has already synchronizes on GameHarness.events, and Java monitors are reentrant, so the new assertion can hold the same lock around both steps and report exactly the state it judged. The expected names and parameters, the order of taps and clears, and the check on the opened pages all stay as they are, so the test pins down the same behaviour as before.

@@ -46,19 +46,19 @@
   public void eachLinkOpensItsPageAndLogsItsEventsWithTheAge() {
     GameHarness.events.clear();
     StartSteps.menu(false);
-    assertTrue(GameHarness.events.toString(), has("firebase.event", "eventName=entrance_popup_show"));
+    assertSent("firebase.event", "eventName=entrance_popup_show");
     // Collects the pages opened while the block runs, so the links can be checked without leaving
     // the game.
     try (StartSteps.Uris uris = new StartSteps.Uris()) {
       GameHarness.events.clear();
       GameHarness.tap(link("Terms Of Service"));
       // Before acceptance the age is still unset, so it is logged as -1.
-      assertTrue(has("ga.event", "category=entrance_popup", "action=terms", "label=-1"));
-      assertTrue(has("firebase.event", "eventName=entrance_popup_terms", "age=-1"));
+      assertSent("ga.event", "category=entrance_popup", "action=terms", "label=-1");
+      assertSent("firebase.event", "eventName=entrance_popup_terms", "age=-1");
 
       GameHarness.tap(link("Privacy Policy"));
-      assertTrue(has("ga.event", "category=entrance_popup", "action=privacy", "label=-1"));
-      assertTrue(GameHarness.events.toString(), has("firebase.event", "eventName=entrance_popup_privacy", "age=-1"));
+      assertSent("ga.event", "category=entrance_popup", "action=privacy", "label=-1");
+      assertSent("firebase.event", "eventName=entrance_popup_privacy", "age=-1");
       assertEquals(Arrays.asList("https://legal.game.example/terms.html", "https://legal.game.example/privacy.html"),
           uris.opened);
     }
@@ -69,6 +69,14 @@
 
   private static Label link(String text) {
     return GameHarness.find(Label.class, l -> l.getText().toString().equals(text));
+  }
+
+  /** Fails, showing the recorded events, unless has() finds such an event. */
+  private static void assertSent(String name, String... params) {
+    // One lock for both steps, so that the message shows the same events that were checked.
+    synchronized (GameHarness.events) {
+      assertTrue(GameHarness.events.toString(), has(name, params));
+    }
   }
 
   /** Whether an event of that name was sent with all those parameters. */
